The local FOREGROUNDED broadcast goes out on every start command but says nothing about why the service was started. A listener cannot tell an ordinary start by the app from the service bringing itself back after being destroyed, or from the system recreating it after a kill. For a service meant to stay up all the time, those last two cases are the interesting ones. Please let the broadcast carry the reason, distinguishing these three cases, so that listeners can react to interruptions. Existing callers and existing listeners must keep working without any change on their side.

The service announces itself with a local broadcast from its start handling. The intent it sends holds an action ending in FOREGROUNDED and nothing else, so every start looks identical to whoever listens. Yet the service can get there along quite different paths: somebody calls the public static start method, onDestroy calls the same method to bring the service back, or the system recreates the service after a kill. The last path is documented next to the broadcast, where the comment on START_STICKY says that onStartCommand is then called again with a null intent.

The information is lost at two points. The system case is still recognisable inside onStartCommand, because the intent is null, but that fact is never passed on. The self-restart is lost earlier: onDestroy calls start(service), which builds a bare Intent for ForegroundService exactly as it does for any outside caller. By the time the new instance handles the command, nothing is left that could tell the two apart. So the start intent has to be marked at its origin, and the broadcast has to report what was found.

I put one integer extra, EXTRA_START_REASON, on both intents, with three public values: START_REASON_REQUESTED is 0, START_REASON_RESTARTED is 1 and START_REASON_RECREATED is 2. Using the same key for the start intent and the broadcast keeps the idea in one place, and the constants are public because a listener needs them to read the result. The key is a short plain string; it only has to be unique within intents that this class creates itself.

For marking the start I keep start(Context) with its signature and let it hand over to a private variant that also takes the reason. PolicyUtils2 calls ForegroundService.start(context), and that call has to compile and behave as it does now. Making the variant private is deliberate: only the service itself can truthfully say that it is coming back from onDestroy, so outside code should not be invited to choose a reason. The choice by API level, and the scheduling that goes with it on 26 and above, stay in the shared body, so both paths still start the service in the same manner.

An alternative would be separate broadcast actions for the three cases. That would either silence the existing FOREGROUNDED action in some situations, which breaks listeners, or send two broadcasts per start. Another would be a static flag set in onDestroy and read on the next start. That is fragile: the flag dies with the process, and an outside start arriving in between would be labelled wrongly. An extra travels with the very command it describes, so neither problem arises.

Reading the reason goes into a small startReason method. A null intent yields START_REASON_RECREATED. Otherwise the extra is read with START_REASON_REQUESTED as the default. The default matters, because other code may start the service with an intent it built itself. ServiceObserverScheduler refers to the service by class name, so it probably does something of that kind; I would check it, but such a start carries no extra and simply counts as requested. That is an acceptable answer, since it is a start asked for from outside the service.

Two concrete cases show the effect. Suppose the service is destroyed and onDestroy runs. Today start(service) sends an intent without extras, and the following broadcast has no extras either, so a listener calling getIntExtra with a default of -1 gets -1. With the new lines the start intent carries 1, startReason returns 1, and the same listener reads 1. Now suppose the system recreates the service with a null intent. Today the listener again gets -1; with the new lines startReason takes its null branch and the listener reads 2.

There are limits worth stating. A requested start says nothing about whether the service was already running, because a repeated start(context) reaches a live instance as another start command and is reported as 0 too. I leave that alone, as the question here is who caused the start. The null test is also essential and not merely defensive: calling getIntExtra directly on the intent would crash precisely on the system's recreation path.

For existing listeners nothing is taken away. The action string is untouched, the broadcast is still sent at the same point in onStartCommand, and an extra that nobody reads is harmless. The start intent also gains an extra, which only the service has a reason to look at. The class comment mentions the broadcast, so I extend that sentence to say that it carries the reason, otherwise the summary would undersell what listeners now receive.

A test should pin down the mapping first: a null intent gives 2, an intent without the extra gives 0, and one carrying 1 gives 1. Beyond that, it should capture the local broadcast after onStartCommand and check both the unchanged action and the extra, and it should check that start(context) produces a service intent marked 0 while onDestroy produces one marked 1. The first of those guards callers, and the last is the part most easily lost if someone later simplifies the call in onDestroy.

@@ -3,7 +3,7 @@
  * registered with ServiceObserverScheduler, and onDestroy starts it again. A Timer runs
  * ServiceWatchdogTask every minute from creation. Each start command schedules
  * ForegroundNotificationTask three seconds later, registers a locale-change receiver once outside
- * a work profile, and sends a local FOREGROUNDED broadcast.
+ * a work profile, and sends a local FOREGROUNDED broadcast that carries the reason for the start.
  */
 package jp.co.quarorex.sppm_setup;
 
@@ -29,6 +29,27 @@
 
 public class ForegroundService extends Service {
 
+	/**
+	 * Int extra of the FOREGROUNDED broadcast: why the service was started.
+	 * Holds one of the START_REASON values below.
+	 */
+	public static final String EXTRA_START_REASON = "start_reason";
+
+	/**
+	 * The service was started from outside, normally through {@link #start(Context)}
+	 */
+	public static final int START_REASON_REQUESTED = 0;
+
+	/**
+	 * The service was destroyed and started itself again
+	 */
+	public static final int START_REASON_RESTARTED = 1;
+
+	/**
+	 * The system recreated the service after killing it
+	 */
+	public static final int START_REASON_RECREATED = 2;
+
 	final ForegroundService service = this;
 
 	private Timer timer = new Timer();
@@ -53,7 +74,17 @@
 	}
 
 	public static void start(Context context) {
+		start(context, START_REASON_REQUESTED);
+	}
+
+	/**
+	 * Start the service and pass on why it is started
+	 *
+	 * @param reason one of the START_REASON values
+	 */
+	private static void start(Context context, int reason) {
 		Intent intent = new Intent(context, ForegroundService.class);
+		intent.putExtra(EXTRA_START_REASON, reason);
 		if (Build.VERSION.SDK_INT >= 26) {
 			context.startForegroundService(intent);
 			new ServiceObserverScheduler(context)
@@ -71,6 +102,19 @@
 		// ProtectionStep.Foreground.position() supplies the notification id, which must be nonzero
 		// for startForeground to accept it.
 		startForeground(ProtectionStep.Foreground.position(), notification);
+	}
+
+	/**
+	 * @param intent intent given to onStartCommand, may be null
+	 * @return the START_REASON value that describes this start
+	 */
+	private static int startReason(Intent intent) {
+		// Only the system delivers a null intent, when it recreates the sticky service.
+		if (intent == null) {
+			return START_REASON_RECREATED;
+		}
+		// An intent built elsewhere has no reason in it and counts as a request from outside.
+		return intent.getIntExtra(EXTRA_START_REASON, START_REASON_REQUESTED);
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 		timer.cancel();
 		timer.purge();
 
-		start(service);
+		start(service, START_REASON_RESTARTED);
 	}
 
 	@Override
@@ -120,6 +164,7 @@
 		}
 
 		Intent startedIntent = new Intent("jp.co.quarorex.sppm_setup.APP.FOREGROUNDED");
+		startedIntent.putExtra(EXTRA_START_REASON, startReason(intent));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(startedIntent);
 
 		// START_STICKY asks the system to recreate the service after it is killed, calling
